The rules that order the car lists are hard to follow. Sorting by name and by brand each spell out the same case-insensitive text comparison inside their own method. The default order, pinned first and then by name, is stated nowhere as a rule: it only comes out of sorting the list twice in the right sequence. Make each order readable in one place, keep the text comparison once, and let the default order need a single sort. The resulting orders, the in-place sorting and the returned lists must stay exactly as they are today for every screen.

The three sort methods all hand the list to sorted, which sorts it in place when it is not null. Apart from the sortByName call that sortDefault makes first, what differs between them is only the comparator, yet each method builds its own anonymous one. In sortByName and sortByLogo the bodies are the same expression, String.valueOf on both sides followed by compareToIgnoreCase, with only the getter changed. Anyone who wants to alter how car texts compare has to find and change both.

sortDefault is the more awkward one. Its comment promises pinned first, then by name, but its comparator looks only at getTopFlag. The name part comes from the sortByName call just before it, and it survives only because Collections.sort is stable. A reader who sees that first call as redundant, or swaps the two steps, breaks the order without any sign in the comparator itself. The list is also sorted twice where one comparison rule would do.

I want the orders to be named comparators next to sorted: BY_NAME, BY_LOGO and BY_DEFAULT. The first two go through one small helper, compareText, that holds the text comparison. BY_DEFAULT compares the pinned flags and, when they are equal, asks BY_NAME. Each sort method then becomes a single call that says which order it applies. This costs a few more lines of declarations than it saves in the methods, but the default rule finally stands as one rule, and it reuses the name order instead of relying on an earlier pass.

A smaller option is to pull out only the text comparison and leave sortDefault with its two passes. That removes the repeated expression but keeps the part that is easiest to break. Another is one comparator class with switches for name or brand and for pinned first. It is compact, but a call with two switches tells the reader less than a name does. I also stay with anonymous classes and not lambdas, since the comparators here are already written that way and I have no need to raise the language level.

Take three cars: "volvo" with top flag 0, "Audi" with 0 and "BMW" with 1. Today the first pass gives Audi, BMW, volvo, and the second moves the pinned one up: BMW, Audi, volvo. With BY_DEFAULT, comparing BMW to Audi gives 0 - 1, so BMW goes first on the flag alone; comparing volvo to Audi gives 0 on the flag and falls to the names, ignoring case, so Audi goes before volvo. The result is again BMW, Audi, volvo.

Ties behave the same too. Two cars with equal flags and names that differ only in case compare as 0 in both steps today, so they keep their incoming order; BY_DEFAULT also returns 0 for them, and the stable sort leaves them alone. A car whose name is null is compared today as the text "null", which puts it after "Mazda" and before "Opel". compareText takes Object and still calls String.valueOf, so that odd but harmless placement is preserved. I keep the flag subtraction as it stands, because the flags are probably tiny values and changing it is a separate matter.

For callers nothing should move. The car icon screen calls sortDefault and sortByName without using what they return, so the sort has to keep happening on the list passed in, and it uses the returned list from sortByLogo, so that has to remain the same list. Both hold because everything still goes through sorted. A null list still comes back as null from all three, since sorted does the null check before any comparator is used.

A test should pin the default order with mixed case names and more than one pinned car, in an incoming order that is neither sorted by name nor by flag. It should also check that equal cars keep their order, that the very list passed in is returned, that null stays null, and that sortByLogo goes by package id even when the names would order the cars differently.

@@ -198,6 +198,33 @@
                 || "Commonly_used_add".equals(softPackageId) || "Commonly_used_remove".equals(softPackageId);
     }
 
+    /** Compares two texts of cars ignoring case; a missing text counts as "null". */
+    private static int compareText(Object a, Object b) {
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+
+    private static final java.util.Comparator<diagcore.model.car.CarIconInfo> BY_NAME = new java.util.Comparator<diagcore.model.car.CarIconInfo>() {
+        @Override
+        public int compare(diagcore.model.car.CarIconInfo a, diagcore.model.car.CarIconInfo b) {
+            return compareText(a.getName(), b.getName());
+        }
+    };
+
+    private static final java.util.Comparator<diagcore.model.car.CarIconInfo> BY_LOGO = new java.util.Comparator<diagcore.model.car.CarIconInfo>() {
+        @Override
+        public int compare(diagcore.model.car.CarIconInfo a, diagcore.model.car.CarIconInfo b) {
+            return compareText(a.getSoftPackageId(), b.getSoftPackageId());
+        }
+    };
+
+    private static final java.util.Comparator<diagcore.model.car.CarIconInfo> BY_DEFAULT = new java.util.Comparator<diagcore.model.car.CarIconInfo>() {
+        @Override
+        public int compare(diagcore.model.car.CarIconInfo a, diagcore.model.car.CarIconInfo b) {
+            int pinned = b.getTopFlag() - a.getTopFlag();
+            return pinned != 0 ? pinned : BY_NAME.compare(a, b);
+        }
+    };
+
     static java.util.List<diagcore.model.car.CarIconInfo> sorted(java.util.List<diagcore.model.car.CarIconInfo> list,
                                                                    java.util.Comparator<diagcore.model.car.CarIconInfo> order) {
         if (list != null) {
@@ -208,33 +235,17 @@
 
     /** Sorted by name. */
     public static java.util.List<diagcore.model.car.CarIconInfo> sortByName(java.util.List<diagcore.model.car.CarIconInfo> list) {
-        return sorted(list, new java.util.Comparator<diagcore.model.car.CarIconInfo>() {
-            @Override
-            public int compare(diagcore.model.car.CarIconInfo a, diagcore.model.car.CarIconInfo b) {
-                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
-            }
-        });
+        return sorted(list, BY_NAME);
     }
 
     /** Sorted by brand (the logo order is the package id). */
     public static java.util.List<diagcore.model.car.CarIconInfo> sortByLogo(java.util.List<diagcore.model.car.CarIconInfo> list) {
-        return sorted(list, new java.util.Comparator<diagcore.model.car.CarIconInfo>() {
-            @Override
-            public int compare(diagcore.model.car.CarIconInfo a, diagcore.model.car.CarIconInfo b) {
-                return String.valueOf(a.getSoftPackageId()).compareToIgnoreCase(String.valueOf(b.getSoftPackageId()));
-            }
-        });
+        return sorted(list, BY_LOGO);
     }
 
     /** The default order: pinned first, then by name. */
     public static java.util.List<diagcore.model.car.CarIconInfo> sortDefault(java.util.List<diagcore.model.car.CarIconInfo> list) {
-        sortByName(list);
-        return sorted(list, new java.util.Comparator<diagcore.model.car.CarIconInfo>() {
-            @Override
-            public int compare(diagcore.model.car.CarIconInfo a, diagcore.model.car.CarIconInfo b) {
-                return b.getTopFlag() - a.getTopFlag();
-            }
-        });
+        return sorted(list, BY_DEFAULT);
     }
 
     /** Keeps the commonly-used list (package ids in order) for the next start. */
